Tapping a notification should open the app as fast as possible. Today the click is reported to both trackers first, and only then is the app asked to open, so the user waits for bookkeeping that the launch does not need. Please make the launch independent of that work, so that time spent in tracking no longer delays the request to open the push link. Both click reports must still be made for every valid push, with the same values and in the same order, though they now follow the launch request. Invalid pushes must still neither launch nor track anything.

The path that matters here is the one between a tap on a notification and the app opening. At present onNotifyPush checks isValid, calls PushTrackers.sendNotifyPushClickLog, then StarTraceUtils.trackRemotePushClicked, and only after both have returned does it create the Intent and put the pushLink extra into it. Whatever the two trackers do on the calling thread is therefore added to the delay before the system even hears that an activity should start. The user is waiting at exactly that moment, and nothing in the intent depends on a tracking result.

I don't know what the trackers cost, and I shouldn't pretend to. They probably build an event and hand it to a queue, but a first call in a fresh process could also initialise something or touch storage. The useful property is that the launch stops depending on that cost at all. So the method should validate, ask for the launch, and then report the click.

The gain is real but needs stating carefully. When this runs on the main thread, the new activity in our own process cannot be created until the current message finishes, so tracking still occupies that thread. What changes is that the system receives the start request earlier and can do its share, such as pausing what is in front and preparing the window, while we report. The two pieces of work overlap instead of queueing. If tracking takes longer than the system's share, part of the delay remains, and the remedy for that lies inside the trackers.

I considered moving the reports to a background thread or to an idle callback. A background thread assumes both trackers are safe to call off the thread they are used on today, which I would have to check first. An idle callback needs a looper on the calling thread and can lose a click if the process dies before it runs. Reordering within the same call has neither problem: when onNotifyPush returns normally, the launch has been requested and both reports have been made, just as now.

Take a valid push with a null push_token and a true flag. Today the order is click log, then trackRemotePushClicked with an empty string and 1, then the intent with the link. Afterwards the intent with the link comes first, then the click log, then the same trace call with the same empty string and 1. If, purely for illustration, the two reports took 40 ms together, the launch request would wait those 40 ms today and none of them afterwards. A push that fails isValid returns before either step in both versions.

Splitting the body into two private methods, launchPushLink and reportClick, keeps the ordering readable at the single place that decides it. Both take the NotifyPushModel itself, so the expressions that read its fields stay as they are. The public signature does not move, which matters because one caller passes itself as the context along with a model, and another passes the raw message content as a string. The opening file comment describes reporting before opening, so it has to be corrected too.

There are two edge cases in the new order. If a tracker throws, the app has already been asked to open, which is better for the user than losing the launch; the exception still reaches the caller. Conversely, if the launch itself threw, the click would go unreported. I expect the launch helper to contain its own failures, but that should be confirmed. If a caller runs off the main thread, the new activity may also start before the click is recorded, so any analysis that relies on the click preceding the first screen event should be checked.

A test should record the sequence of calls for a valid model and require the launch first, then the click log, then the trace, each exactly once. It should pin the empty string for a null token and the values 1 and 2 for the flag, and check that the intent still carries pushLink. A second case should show that an invalid model triggers none of the three calls, and a third that a throwing tracker no longer prevents the launch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a system notification push: parses the JSON payload into a NotifyPushModel and
- * drops it when empty, unparsable or invalid. It then reports the click to both PushTrackers and
- * StarTraceUtils and opens the app with the push link. If no activity is alive, the intent goes to
- * SplashActivity for a full launch, otherwise to IntentEntryActivity; either receives the link as
- * the "pushLink" extra.
+ * drops it when empty, unparsable or invalid. It then opens the app with the push link and, once
+ * the launch has been requested, reports the click to both PushTrackers and StarTraceUtils. If no
+ * activity is alive, the intent goes to SplashActivity for a full launch, otherwise to
+ * IntentEntryActivity; either receives the link as the "pushLink" extra.
  */
 package com.quavatro.cyvozo.business.push.base.notify;
 
@@ -27,12 +27,27 @@
     private NotifyPushCenter() {
     }
 
+    /**
+     * Opens the app for a tapped push and reports the click. The launch is requested before the
+     * click is reported; both have been done by the time this method returns.
+     */
     public static void onNotifyPush(Context context, NotifyPushModel notifyPush, NotifyPushChannel channel) {
         // Validating first means nothing is tracked and nothing launches for a push without a link
         // or push_id.
         if (!notifyPush.isValid()) {
             return;
         }
+        // The user is waiting for the app to open, so the launch must not wait for tracking. The
+        // system can work on the start request while the click is being reported.
+        launchPushLink(context, notifyPush);
+        reportClick(notifyPush, channel);
+    }
+
+    /**
+     * Reports the click to both trackers. Runs on the calling thread, so that no click is lost if
+     * the process goes away soon after the tap.
+     */
+    private static void reportClick(NotifyPushModel notifyPush, NotifyPushChannel channel) {
         PushTrackers.sendNotifyPushClickLog(notifyPush, channel);
         // A null token is sent as an empty string, and the inke_push flag becomes 1 when true and
         // 2 when false.
@@ -43,6 +58,13 @@
                 notifyPush.push_info.push_token == null ? "" : notifyPush.push_info.push_token,
                 notifyPush.inke_push ? 1 : 2
         );
+    }
+
+    /**
+     * Requests the activity that opens the push link. Keep slow work out of here: everything done
+     * before the start request adds to the delay between the tap and the app opening.
+     */
+    private static void launchPushLink(Context context, NotifyPushModel notifyPush) {
         Intent intent = new Intent();
         intent.putExtra("pushLink", notifyPush.data.link);
         // isFromRemote is false on this path, while PushTransActivity sets it true for
